The class defines the Tile and Smear boundary conditions, but nothing turns them into behaviour. Every filter that reads pixels past an image edge has to redo the wrap-or-clamp arithmetic itself, including the awkward negative case. Add one shared way to bring an out-of-range coordinate back into range under either condition.

Core gives the two boundary conditions as plain ints, Tile = 0 and Smear = 1, and each carries only the comment "the boundary condition". Nothing next to them says what either one means or how to apply it. Blur-style filters like SelectiveBlur probably sample neighbours that fall before column 0 or past the last row. At the moment each such filter would have to work out the index itself. The easy mistake is wrapping with a bare `%`: in Java, -1 % 10 is -1, not 9, so a tiled read before the left edge would index outside Data.

I will add a static helper that takes a coordinate, the size of that axis and the edge code, and returns an in-range index. I am making it static on purpose. IS_ELEMENT_SIZE and IS_CreateMatrix are instance methods, but the helper needs no state, cloneMatrix is already static, and a caller can then use it as Core.resolveBoundary without building a Core. The body follows the file's usual shape: a single `ret` variable set through an if/else chain and returned once. That matches IS_CreateMatrix and cloneMatrix. The helper does not throw. A size below 1 or an edge code that is neither Tile nor Smear returns -1, much as IS_ELEMENT_SIZE quietly returns 0 for an unknown depth.

Here are some values with size 10. A coordinate of -1 gives 9 under Tile (-1 % 10 is -1, plus 10) and 0 under Smear. A coordinate of 12 gives 2 under Tile and 9 under Smear. A coordinate of 3 gives 3 under both. Tile also handles coordinates several widths away, so -21 gives 9, because the remainder is corrected once after the modulo. Smear clamps to 0 or size - 1. Tests should cover these cases, plus size 0 and an edge code of 7, which both return -1.

I am also replacing the two vague "the boundary condition" comments on Tile and Smear with one line each saying what they do. That way the constants and the helper describe the same meaning. No existing method changes, and cloneMatrix keeps its behaviour for its current caller.

@@ -34,11 +34,11 @@
     public static int IS_DEPTH_64F = 5;
 
     /// <summary>
-    /// the boundary condition
+    /// the boundary condition: out-of-range coordinates wrap around to the opposite edge
     /// </summary>
     public static int Tile = 0;
     /// <summary>
-    /// the boundary condition
+    /// the boundary condition: out-of-range coordinates repeat the nearest edge
     /// </summary>
     public static int Smear = 1;
 
@@ -125,4 +125,24 @@
         }
         return ret;
     }
+
+    /**
+     * Brings a coordinate back into 0..size-1 under a boundary condition (Tile or Smear); for
+     * example, with size 10, -1 gives 9 under Tile and 0 under Smear. A size below 1 or an
+     * unknown edge code gives -1.
+     */
+    public static int resolveBoundary(int coord, int size, int edge) {
+        int ret;
+        if (size < 1)
+            ret = -1;
+        else if (edge == Tile) {
+            ret = coord % size;
+            if (ret < 0)
+                ret += size;
+        } else if (edge == Smear)
+            ret = coord < 0 ? 0 : (coord >= size ? size - 1 : coord);
+        else
+            ret = -1;
+        return ret;
+    }
 }
